The chat message tables (group chat, private chat and the general chat records) only ever grow. The only trimming available removes the oldest rows of a whole table. In a table shared by many conversations, that throws away the history of quiet conversations to make room for busy ones.

I want a way to cap one conversation's stored messages: keep its newest N rows, leave every other conversation alone, and learn how many rows were removed. The whole-table trim must keep working exactly as it does now.

The three chat tables, chatRecord_db, pmChatRecord_db and chat_group_record_db, share one shape of access in this class. Each has an add method that upserts on msgID or msgSeq depending on msgDirect. Each also has update, delete and query methods that take a free selection. None of them has any bound. The one piece of housekeeping in the class is the static cleanTable, which counts every row of a table and deletes the rows with the lowest _id until maxItemCount remain. It does this once the count reaches maxItemCount.

That works for a table holding a single stream of data. A chat table is different, because it probably holds the messages of many conversations side by side. Trimming by global _id then removes whatever is oldest overall. A conversation that was active last month can lose all of its history, while a chatty one keeps thousands of rows. What a chat screen really wants is "keep the last N messages of this conversation". Nothing in the class expresses that today, short of a caller writing its own count and delete with raw SQL.

I am adding one trim method per chat table, placed in each table's own section next to its add, update, delete and get methods. Each takes a selection, its selectionArgs and a maxItemCount. It deletes the oldest rows among those the selection matches, so that at most maxItemCount of them remain, and it returns the number of rows deleted. The selection is the same kind of string the existing get and delete methods already accept. A caller that already queries one conversation with some clause can pass that same clause here, and this class does not need to know which column identifies a conversation.

The shared work goes into one private instance helper, trimTable, placed after cleanTable. It counts matching rows with select count(_id) from the table plus a where clause. It computes the excess over maxItemCount and, if the excess is positive, calls mSQLiteDB.delete. The where clause of that delete is _id in a subquery that selects the matching _id values ordered by _id and limited to the excess. The selectionArgs go to both the count and the delete. Their placeholders sit only inside the subquery's where, so they bind the same way in both statements.

I wrap the caller's selection in parentheses. Without them, a selection such as "a=? or b=?" would still be correct inside the subquery, but keeping the caller's clause grouped costs nothing and protects against any clause appended later. When selection is null, no where is built, and the helper trims the whole table. It then behaves like cleanTable, except that it reports what it removed. I build the two SQL strings by appending the where part only when a selection exists, rather than switching between a filled and a blank suffix.

I did consider extending cleanTable instead, since it already carries an int id parameter that its body never reads. But cleanTable is static and synchronized on the class, while every add, update and delete here is an instance method synchronized on the FctDB object. The two groups do not exclude each other. A trim that runs beside addChatRecord is exactly the case where that matters. If the trim is an instance method, it takes the same lock as the adds on the same FctDB. Changing cleanTable's signature or semantics would also touch whatever callers it has elsewhere. So I leave cleanTable exactly as it is and only extend its Chinese doc comment, so that it points to the per-table trims as the per-conversation alternative.

There are small differences from cleanTable that I choose on purpose. cleanTable guards with count >= maxItemCount and then deletes count minus maxItemCount rows. At equality that means LIMIT 0, which deletes nothing. The helper simply checks whether the excess is positive, which gives the same outcome with one comparison. cleanTable also checks getCount and isAfterLast. A count query always yields one row, so moveToFirst alone is enough for the helper.

The cursor is closed on every path, as in cleanTable. The helper returns the int from delete rather than nothing, because a caller that trims after an insert may want to know whether it needs to refresh a list.

A negative maxItemCount has no sensible meaning, and with the plain arithmetic it would produce an excess larger than the count. SQLite would then delete every matching row, which is a dangerous way to fail. So the helper returns 0 and touches nothing when maxItemCount is negative. A maxItemCount of 0 stays meaningful: it deletes every matching row, which is the same as calling the table's delete method with that selection. I leave that as is.

Like the other write methods, the trims do not reopen a closed connection. Only the query methods do that here, and the class's own header says writes need open() or getDatabase() first. I keep that rule rather than make the trims an exception to it. The header comment gains one sentence describing the new ability, so a reader of the class overview learns that chat tables can be trimmed per conversation.

There is one subtlety in what "oldest" means. The order is by _id, which follows insertion order, probably because the chat tables use an autoincrementing _id as cleanTable already assumes. addChatRecord and its siblings update an existing row in place when msgID or msgSeq matches, so a message that is re-saved keeps its original _id and its original place in the order. For message history that is the right order: the position of a message in a conversation does not change because its status was refreshed. I will note in the method comment that "newest" means highest _id.

Here is a concrete case. Say chatRecord_db holds 120 rows, and 80 of them match the selection for one conversation, with matching _id values from 1 to 80 scattered among the others. trimChatRecord with that selection and a maxItemCount of 50 gives a count of 80 and an excess of 30. It deletes the 30 matching rows with the smallest _id and returns 30. The other 40 rows in the table are untouched. Today the only tool is cleanTable("chatRecord_db", id, 50). It counts 120, deletes the 70 lowest _id rows of the entire table regardless of conversation, and returns nothing.

A second case: with the same 80 matching rows and a maxItemCount of 100, the excess is -20. Nothing is deleted and the method returns 0.

A test should pin these down on an in-memory or temporary database. It should check that rows outside the selection survive a trim, that exactly the lowest _id matching rows go, and that the return value equals the rows removed. It should check that equality between count and maxItemCount deletes nothing, that a negative maxItemCount deletes nothing, and that a null selection trims the whole table down to maxItemCount. A further case with a selection using two placeholders should confirm that the args bind correctly in both the count and the delete. Nothing that callers use today changes: every add method, cleanTable and the query methods keep their signatures and results.

@@ -5,7 +5,8 @@
  * calls open() or getDatabase() before any table method. Most add methods act as an upsert: they
  * first update rows whose key column matches the key in the ContentValues, and insert only when no
  * row changed. Query methods reopen a closed connection and return a Cursor that the caller must
- * close.
+ * close. The chat tables can also be trimmed per conversation: a selection picks the rows of one
+ * conversation and only its newest rows, by _id, are kept.
  */
 package cn.galnerel.levoice.db;
 
@@ -274,6 +275,17 @@
 		return mSQLiteDB.query("chatRecord_db", columns, selection,
 				selectionArgs, groupBy, having, orderBy);
 	}
+    
+    /**
+     * 裁剪聊天记录
+     */
+    public synchronized int trimChatRecord(String selection, String[] selectionArgs,
+			int maxItemCount) {
+		// Keeps only the newest maxItemCount rows, by _id, among those matching selection (for
+		// example the messages of one conversation) and returns how many rows were deleted. Rows
+		// outside the selection are untouched; a null selection trims the whole table.
+		return trimTable("chatRecord_db", selection, selectionArgs, maxItemCount);
+	}
  //==============================================================私聊记录
     /**
      * 添加私聊记录
@@ -334,6 +346,15 @@
 		return mSQLiteDB.query("pmChatRecord_db", columns, selection,
 				selectionArgs, groupBy, having, orderBy);
 	}
+    
+    /**
+     * 裁剪私聊记录
+     */
+    public synchronized int trimPMChatRecord(String selection, String[] selectionArgs,
+			int maxItemCount) {
+		// Same per-selection trim as trimChatRecord, on pmChatRecord_db.
+		return trimTable("pmChatRecord_db", selection, selectionArgs, maxItemCount);
+	}
  //==============================================================群聊记录
     /**
      * 添加群聊记录
@@ -389,6 +410,15 @@
 		}
 		return mSQLiteDB.query("chat_group_record_db", columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
+    
+    /**
+     * 裁剪群聊记录
+     */
+    public synchronized int trimChatGroupRecord(String selection, String[] selectionArgs,
+			int maxItemCount) {
+		// Same per-selection trim as trimChatRecord, on chat_group_record_db.
+		return trimTable("chat_group_record_db", selection, selectionArgs, maxItemCount);
+	}
 //==============================================================粉丝列表
     /**
      * 添加粉丝列表
@@ -540,6 +570,9 @@
     
     /**
      * 更新删除表避免数据溢出
+     * This trims the whole table. To keep the newest rows of a single conversation in a chat
+     * table, use trimChatRecord, trimPMChatRecord or trimChatGroupRecord, which also share the
+     * lock of the add methods.
      * 
      */
     public static synchronized void cleanTable(String table,int id,int maxItemCount){
@@ -562,6 +595,40 @@
     	}
     	// The cursor is closed on every path, including when the count is under the limit.
     	c.close();
+    }
+    
+    /**
+     * Deletes the rows with the lowest _id among those matching selection so that at most
+     * maxItemCount of them remain, and returns the number of rows deleted. A null selection
+     * covers the whole table. A negative maxItemCount deletes nothing and returns 0.
+     */
+    private int trimTable(String table, String selection, String[] selectionArgs,
+    		int maxItemCount) {
+    	if (maxItemCount < 0) {
+    		return 0;
+    	}
+    	String countSql = "select count(_id) from " + table;
+    	String pickSql = "select _id from " + table;
+    	if (selection != null) {
+    		// The selection is grouped so that an or inside it cannot escape the filter.
+    		countSql += " where (" + selection + ")";
+    		pickSql += " where (" + selection + ")";
+    	}
+    	int retVal = 0;
+    	Cursor c = mSQLiteDB.rawQuery(countSql, selectionArgs);
+    	if (c.moveToFirst()) {
+    		// With 80 matching rows and maxItemCount 50, excess is 30 and the 30 matching rows
+    		// with the smallest _id are deleted. At or under the limit nothing is deleted.
+    		int excess = c.getInt(0) - maxItemCount;
+    		if (excess > 0) {
+    			// The placeholders of selection appear only in the subquery, so the same
+    			// selectionArgs bind here as in the count.
+    			retVal = mSQLiteDB.delete(table, "_id in (" + pickSql + " order by _id limit "
+    					+ excess + ")", selectionArgs);
+    		}
+    	}
+    	c.close();
+    	return retVal;
     }
     
 	//==============================================================我的好友列表
